The video tab test only ever likes and opens the post in row 0. A like or a detail tap that always went to the first item, or to a stale position, would still pass, and row 0 is also the only row where a mix-up would look correct. We want the test to also show that a logged-in like on a row other than the first counts for that post alone, and that tapping that row opens that post's detail. The seeding and tab-opening steps should be shared rather than copied, so later video cases stay short.

Today there is one test, videoPostsPageAndAreLikedAndOpened. It seeds twelve posts titled 视频1 to 视频12 by one author, builds HomeActivity, taps homeBottomRadio2, finds the VideoFragmentRe among the attached fragments and takes its rv_video_re list. After that every interaction uses row 0: the logged-out like, the logged-in like that must move tv_video_likes_count from 0 to 1, and the tap that must start DynamicDetailActivity with the dynamicId of 视频12.

That leaves a gap. If the adapter bound every like handler to the first item, or the click listener read a position captured when the first row was bound, all of these checks would still pass, because the target really is row 0. Nothing shows that the position reaching the like request or the detail intent matches the row the user tapped. The paging part at the end only reads a title at row 10, and it never taps anything.

I want a second test that works on row 1. The comment next to the seeding says the list runs from the last-added post: 视频12 sits at row 0, and row 10 holds 12 - 10 = 视频2. By the same rule, row 1 holds 12 - 1 = 视频11. The new test asserts that title first, so a change in ordering shows up as an ordering failure and not as a confusing like failure. It then logs in, taps the likes count of row 1 and waits until that row reads "1". After that it checks three things: row 0 still reads "0", the stored article 视频11 has the user's uid in likedBy, and 视频12 does not. Last, it taps row 1 and expects the next started activity to be DynamicDetailActivity, carrying the articleId of 视频11 as dynamicId.

Take a wrong adapter that sends every like for item 0. The present test passes, since its row-0 count goes from 0 to 1 as expected. The new test fails: row 1 never reaches "1" and the wait gives up. Or 视频12 gains the uid and the assertFalse fires. Now take a correct adapter. Row 1 goes from "0" to "1", row 0 stays "0", and the detail intent carries 视频11's id and not 视频12's.

The seeding loop and the fragment lookup would otherwise be pasted into the new test word for word. So I move them into two private helpers: one seeds the twelve videos, and one taps the tab and returns the list. The existing test calls both and changes in no other way. Its assertions, its waits and the paging with the retried failed page stay exactly as they are. The comment about a null fragment moves with the lookup, because the same thing still holds inside the helper: if the tab click does not attach the fragment, getView throws there. I keep that behaviour and add no new guard, since a thrown error already fails the test loudly. The ordering comment moves with the seeding, and I extend it to mention row 1.

I thought about adding the row-1 steps to the end of the existing test instead of writing a new one. But that test has already liked 视频12 and scrolled to row 10 by then, so its state would muddy the "row 0 stays 0" check. It would also make one long test fail for two unrelated reasons. A separate test starts with fresh data, and the two cases stay independent. I also thought about checking a row further down, such as row 10. That row needs layout and scrolling before a tap is meaningful. Row 1 is bound on the first page with no scrolling, so it is enough to tell the tapped row apart from the first.

On timing and edge cases: logIn comes after the activity is built, just as in the existing test, so the fragment meets the same login state at tap time. In the new test no activity has been started before the detail tap, because the like is sent while logged in. So getNextStartedActivity must return the detail intent directly. The existing test already relies on this: its detail intent comes straight after a logged-in like. Reading likedBy happens under synchronized (server.db), following the existing pattern. I look up the 视频12 article outside that block, just as article("视频12") is looked up outside in the first test. The lambdas capture list, which stays a local assigned once, so it is effectively final.

Beyond the new method and helpers, the new test needs a static import for assertFalse. The header comment at the top of the file describes a single sequence of checks, so I update it to mention the second case as well.

@@ -2,7 +2,7 @@
  * Robolectric test of the video tab of HomeActivity. It seeds twelve video posts, switches to the
  * tab, finds the VideoFragmentRe among the attached fragments, then checks the first page, a like
  * while logged out and while logged in, opening a post's detail, and paging with a retried failed
- * page.
+ * page. A second case likes and opens row 1 to show both act on the tapped row and not on row 0.
  */
 package com.zenrara.ijintui.jointdevelopment.video;
 
@@ -25,6 +25,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,9 @@
 
     @Test
     public void videoPostsPageAndAreLikedAndOpened() {
-        Db.User author = otherUser("拍客");
-        // Posts are numbered 1 to 12 and 视频12 is expected at row 0, so the list runs from the
-        // last-added post; row 10 then holds 12 - 10 = 视频2.
-        for (int i = 1; i <= 12; i++) post(author, 2, "视频" + i).videoUrl = "http://image.media.example/v" + i + ".mp4";
+        seedVideos();
         AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.homeBottomRadio2));
-        // The fragment is found by type; if the tab click did not attach it, videos stays null and
-        // getView on the next line throws.
-        Fragment videos = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragmentRe) videos = f;
-        }
-        RecyclerView list = videos.getView().findViewById(R.id.rv_video_re);
+        RecyclerView list = openVideoList(home);
         waitFor("the videos", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("视频12", text(row(list, 0), R.id.tv_video_title));
 
@@ -77,4 +68,48 @@
         idle();
         assertEquals("视频2", text(row(list, 10), R.id.tv_video_title));
     }
+
+    @Test
+    public void likeAndDetailFollowTheTappedRow() {
+        seedVideos();
+        AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openVideoList(home);
+        waitFor("the videos", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("视频11", text(row(list, 1), R.id.tv_video_title));
+
+        // A like on row 1 must land on 视频11 and leave the count of 视频12 in row 0 alone.
+        Db.User me = logIn();
+        click(row(list, 1).findViewById(R.id.tv_video_likes_count));
+        waitFor("the like", () -> text(row(list, 1), R.id.tv_video_likes_count).equals("1"));
+        assertEquals("0", text(row(list, 0), R.id.tv_video_likes_count));
+        Db.Article liked = article("视频11");
+        Db.Article untouched = article("视频12");
+        synchronized (server.db) {
+            assertTrue(liked.likedBy.contains(me.uid));
+            assertFalse(untouched.likedBy.contains(me.uid));
+        }
+
+        click(row(list, 1));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(liked.articleId, detail.getStringExtra("dynamicId"));
+    }
+
+    private void seedVideos() {
+        Db.User author = otherUser("拍客");
+        // Posts are numbered 1 to 12 and 视频12 is expected at row 0, so the list runs from the
+        // last-added post; row 1 then holds 视频11 and row 10 holds 12 - 10 = 视频2.
+        for (int i = 1; i <= 12; i++) post(author, 2, "视频" + i).videoUrl = "http://image.media.example/v" + i + ".mp4";
+    }
+
+    private RecyclerView openVideoList(AppCompatActivity home) {
+        click(home.findViewById(R.id.homeBottomRadio2));
+        // The fragment is found by type; if the tab click did not attach it, videos stays null and
+        // getView on the return line throws.
+        Fragment videos = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoFragmentRe) videos = f;
+        }
+        return videos.getView().findViewById(R.id.rv_video_re);
+    }
 }
